The base broadcast receiver only understands a fixed set of MSG_TYPE values, and every other value is dropped silently inside onReceive. That includes a broadcast that has no MSG_TYPE at all. A subclass cannot see such broadcasts. So it cannot handle a new kind of message the service starts sending, or notice a malformed broadcast, without changing this shared base class first. Subclasses should be able to opt in to receiving every broadcast the receiver does not recognise, with the raw intent and the context. Subclasses that do nothing about it must behave exactly as they do today.

Today onReceive reads the MSG_TYPE extra with a fallback of 0 and switches on it. There are cases for 1000 and 2000, 3000, 4000, 6000 and 11111, and the switch has no default branch. Any other value falls straight out of the switch, and the broadcast is lost without a trace. The header comment states this directly. It says any other value is ignored, including a missing extra, which reads as 0. The limitation is deliberate, but it is also final: nothing a subclass can override lets it see those broadcasts.

That matters because this class is the single entry point for everything the service broadcasts under ACTION. The program's XMPP handler registers an anonymous subclass with an IntentFilter on that action string. Once the receiver is registered, every broadcast with that action arrives here. If the service gains a new message type, or a broadcast is built without MSG_TYPE by mistake, the subclass has no way to react or even to log it. The only option today is to change the switch in the base class. Every concrete receiver then has to follow that change.

What I want is a hook for exactly the "not recognised" path. I will add a default branch to the switch that calls a new protected method. It receives the context, the msgType that was read and the intent itself. I pass the raw Intent rather than pre-extracted values because an unknown type, by definition, has an unknown payload. Only the subclass knows which extras to read. I pass the Context because none of the existing callbacks get it, and a subclass dealing with an unknown broadcast is the one most likely to need it.

The method is concrete with an empty body, not abstract. That is the key compatibility point. The anonymous subclass in the handler implements only the four abstract callbacks. Adding a fifth abstract method would break its compilation, and it would break every other subclass too. With an empty default, existing subclasses behave exactly as before: an unrecognised broadcast still produces no effect. Only subclasses that override the hook see anything new.

I considered adding a dedicated case 0 for the missing extra and a separate callback for it. The code's own fallback argues against that. getIntExtra returns 0 both when the extra is absent and when a sender really put 0. A separate callback keyed on 0 would therefore still be ambiguous. It is simpler to route 0 through the same hook and document that msgType is 0 when the extra is missing. Subclasses can call intent.hasExtra("MSG_TYPE") to tell the two apart. The key string is the one onReceive already reads, so no new protocol detail is introduced.

I also considered turning the known types into public constants so a subclass could compare against them. That is a separate tidy-up, and naming the types would mean assigning meanings to numbers. This class only routes them, so I leave it out. The hook only needs the rule "anything the switch does not handle". The default branch expresses that precisely and keeps in step with the switch automatically. If a case is added later, that type stops reaching the hook with no further change.

Two examples. Say a broadcast arrives with MSG_TYPE 5000. Today onReceive reads 5000, no case matches, and the method returns having done nothing. After the change, the default branch calls the hook with the context, 5000 and the intent. A subclass that does not override it still sees nothing happen. One that does can read whatever extras the sender attached. Now say a broadcast with no MSG_TYPE arrives. Today msgType becomes 0 and it is silently ignored. Afterwards the hook is called with msgType 0, and intent.hasExtra("MSG_TYPE") returns false there. A broadcast with MSG_TYPE 6000 still goes to onExtendMsgReceived and never reaches the hook. The known cases all end with break, so none of them falls into default.

Besides the switch and the new method, the header comment has to change. Its last sentence says other values are ignored, which becomes false once they are forwarded. I will reword it to say they go to the new hook together with the raw intent, and that the hook does nothing unless overridden. The javadoc on the hook itself will spell out the 0-for-missing rule and the no-op default. I add no import: Context and Intent are already imported for onReceive. The variable names declared inside the existing cases do not clash with anything in the new branch.

A test should pin down four things. Each of the six known types still reaches only its existing callback and never the hook. An unknown type such as 5000 reaches the hook with that exact value and the same intent instance. A broadcast without MSG_TYPE reaches the hook with 0, and hasExtra reports the extra as missing. A subclass that overrides only the four abstract methods receives no callback at all for unknown types, which is the behaviour callers get today.

@@ -2,8 +2,9 @@
  * Base receiver that unpacks DmXmppService broadcasts by their MSG_TYPE extra and dispatches them
  * to abstract callbacks that subclasses implement. Types 1000 and 2000 go to onUserReceived, 3000
  * to onOccupantLeave and 4000 to onAffiliationChanged. Both 6000 (room message) and 11111 (direct
- * message) go to onExtendMsgReceived with the type passed through. Any other value is ignored,
- * including a missing extra, which reads as 0.
+ * message) go to onExtendMsgReceived with the type passed through. Any other value, including a
+ * missing extra, which reads as 0, goes to onUnhandledMessage together with the raw Intent; that
+ * hook does nothing unless a subclass overrides it.
  */
 package com.ds.xmpp.extend.dm;
 
@@ -61,6 +62,11 @@
                 ExtendMsg msg1 = (ExtendMsg) intent.getSerializableExtra("EXTENDMSG");
                 onExtendMsgReceived(msgType, msg1);
                 break;
+            // Types this class does not know are handed over untouched, so a subclass can pick up
+            // new broadcast kinds without this switch having to change first.
+            default:
+                onUnhandledMessage(context, msgType, intent);
+                break;
         }
     }
 
@@ -79,4 +85,17 @@
 
     protected abstract void onExtendMsgReceived(int msgType, ExtendMsg msg);
 
+    /**
+     * Called for every broadcast whose MSG_TYPE is not one of the types handled above, including
+     * broadcasts that carry no MSG_TYPE at all, for which msgType is 0. Use
+     * intent.hasExtra("MSG_TYPE") to tell a missing type from an explicit 0. The default does
+     * nothing, so subclasses that do not override it keep ignoring such broadcasts.
+     *
+     * @param context the context passed to onReceive
+     * @param msgType the MSG_TYPE extra, or 0 if it is missing
+     * @param intent  the broadcast as received, with all its extras
+     */
+    protected void onUnhandledMessage(Context context, int msgType, Intent intent) {
+    }
+
 }
